If the session store changes while the objectives screen is still animating in, the screen finishes with the old card, name, rewards and objectives, yet the newer version is marked as seen. The player should get the store's current data once the animation ends.

The views are filled in `onCreateView`, but the version is only looked at in `onFragmentAnimationEnd`. Nothing connects the two moments. The end handler compares `lastSeenVersion` with the store's version at that time, fades the list in and records that same store version, without checking that the views were filled from it. If the store changes in between, the top bar and the list keep what they were given earlier.

Suppose `lastSeenVersion` is 3, the store is at 4 when the views are filled, and it reaches 5 before the animation ends. Today `isNewData` is true, the version 4 data fades in, and `lastSeenVersion` becomes 5. The next time the fragment opens with the store still at 5, `isNewData` is false, so the version 5 data is never treated as new. With the change, the handler sees that 4 differs from 5, fills the views again, passes true to the reload and records 5. If the store stays at 4, nothing is bound twice, `isNewData` is still true and 4 is recorded.

I could rebind whenever `isNewData` is true, but that would repeat the binding on every ordinary load of new data, including `bindReward` on both covers. Remembering which version the views were filled from limits the extra work to the case that needs it. I record that version before reading the rest of the store, so a change during the binding leads to a rebind instead of being missed. Taking both the comparison and the recorded value from it also keeps `lastSeenVersion` tied to what was bound.

The rebind has to come before `reloadAndFadeIn`, so that the reload works on the current objectives. `ProgressBarUpdater` is still started only from `onCreateView`; whether it picks up a later store change by itself has to be checked separately. A test should move the version between the two callbacks and check the name, the objectives and the flag, and should also check that an unchanged version causes no second binding.

@@ -88,6 +88,9 @@
      */
     private var lastSeenVersion = -1
 
+    /** The store version that the top bar and the list were last filled from. */
+    private var boundVersion = -1
+
     private val adapter by lazy {
         ObjectivesAdapter2()
     }
@@ -126,6 +129,18 @@
         spinner.setInvisible(false)
         FragmentRouter.runOrRestart(ProgressBarUpdater(this))
 
+        bindStoreData()
+
+        return rootView
+    }
+
+    /**
+     * Fills the top bar and the list from the session store. The version is recorded first, so a
+     * store that changes during the binding counts as newer than what is shown.
+     */
+    private fun bindStoreData() {
+        boundVersion = GlobalState.getSessionStore().version
+
         topBarCard.set(GlobalState.getSessionStore().card())
         topBarName.text = GlobalState.getSessionStore().name
         adapter.objectives = GlobalState.getSessionStore().objectives
@@ -137,8 +152,6 @@
         textViews[0]?.text = GlobalState.getSessionStore().rewards[1].describeReward(true, "")
         textViews[1]?.text = GlobalState.getSessionStore().rewards[2].describeReward(true, "")
         textViews[2]?.text = GlobalState.getSessionStore().rewards[3].describeReward(true, "")
-
-        return rootView
     }
 
     /** Shows the current objectives again (after ObjectivesManager merged new groups). */
@@ -147,15 +160,20 @@
     }
 
     override fun onFragmentAnimationEnd() {
+        // The store may have changed since onCreateView filled the views.
+        if (boundVersion != GlobalState.getSessionStore().version) {
+            bindStoreData()
+        }
+
         // For example, with lastSeenVersion at 3 and the store at 4, the data is new. A later call
         // with the version still at 4 reports no change.
-        val isNewData = (lastSeenVersion != GlobalState.getSessionStore().version)
+        val isNewData = (lastSeenVersion != boundVersion)
 
         recyclerView.reloadAndFadeIn(isNewData, spinner) {
             GlobalState.getBannerAd().reveal()
         }
 
         // Recorded after the reload, so the next comparison is made against this call's version.
-        lastSeenVersion = GlobalState.getSessionStore().version
+        lastSeenVersion = boundVersion
     }
 }
